The Razer ID presenter only works when its host is the v2 create-Razer-ID activity. Saving reads which inputs are shown straight off that activity's own fields, through a hard cast. Another screen also builds this presenter and calls its save action. Unless that screen happens to be the same activity type, saving crashes before anything is sent. Any activity that hosts the presenter should be able to save. It should also be able to say which inputs it shows. Hosts that say nothing should save both values. The v2 activity must behave exactly as it does now.

Today onSaveId hides the keyboard and checks connectivity. It then casts mActivity to CuxV2ActivityCreateRazerId and reads that activity's mRazerIdEnabled and mNicknameEnabled fields twice. The first read picks the progress text: both inputs give cux_label_saving_razer_idnickname, only the ID gives cux_label_saving_razer_id, and anything else gives cux_label_saving_razer_nickname. The second read decides which of mView.getRazerId() and mView.getRazerNickname() get copied into mID and mNickname before the save loader is restarted.

The constructor takes any BaseActivity. The presenter is also built by CreateRazerIdActivity, which passes itself as both activity and view and calls onSaveId. That activity is probably not a subclass of CuxV2ActivityCreateRazerId. If so, the cast throws ClassCastException as soon as the user saves while online. With no network, the cast is never reached, because the NO_NETWORK branch returns earlier through saveFailed.

So the real gap is that the presenter has no notion of its own of which inputs are in use. It borrows that notion from one concrete host. I want the presenter to decide for itself, using three sources in a clear order. First comes an explicit choice from the caller. If the caller has made none, a CuxV2ActivityCreateRazerId host still decides through its own flags. Any other host gets both inputs. Both is the natural default for a screen that implements CreateRazerIdView, because that interface already offers getRazerId and getRazerNickname.

For the explicit choice I add a public setInputsEnabled(boolean, boolean). It stores both values and a mInputsConfigured marker in new private fields. I use a marker rather than nullable Booleans so that "not configured" stays distinct from "configured as false" without any unboxing. Two private helpers, isRazerIdEnabled and isNicknameEnabled, apply the order: the configured value, then an instanceof check on the host, then true.

One alternative would be to read the v2 flags once in the constructor and store them. That would change behaviour for the v2 activity. Today its flags are read each time onSaveId runs, so a flag the activity changes after building the presenter still counts. The helpers read the host's fields at call time, which keeps that behaviour.

A constructor overload taking the two flags was another option. But both call sites use the two-argument constructor, and a setter can be called at any point before saving. A third option was to add methods to CreateRazerIdView. That would force every view to implement them, and it reaches beyond this file.

Inside onSaveId I take each flag once into a local and use the locals both for the message and for the reads. Before, the host's fields were read twice, and in principle they could differ between the two reads. Now the progress text and the values actually saved always agree.

I also move the message choice into a small getSavingMessageResourceId(razerIdEnabled, nicknameEnabled) helper. Its comment carries the old rule unchanged, so onSaveId stays short. The helper returns the same three resources under the same conditions. The fallthrough case still returns the nickname text, including when both flags are false.

I keep the rule that a disabled input is not re-read and keeps its previous field value, null if never set. The comment beside the reads stays true with the locals. I also deliberately leave the both-disabled case alone. It still shows the nickname text and restarts the save loader with whatever mID and mNickname hold. Turning it into "nothing to save, just advance" is tempting, but it would change what the v2 activity does today with both flags off.

Take a v2 host with mRazerIdEnabled true and mNicknameEnabled false, with no setInputsEnabled call. The old code casts, picks cux_label_saving_razer_id, and copies only mView.getRazerId() into mID. The new code sees mInputsConfigured false and passes the instanceof check, so it reads the same two fields. It picks the same resource and copies the same single value. Nothing observable changes for that activity.

Now take a host that is not a CuxV2ActivityCreateRazerId, with no configuration, and the network up. The old code throws ClassCastException at the cast, after the keyboard is hidden and before any progress is shown. The new code falls through to true for both inputs. It shows cux_label_saving_razer_idnickname, copies both view values, and restarts the save loader.

If that host instead calls setInputsEnabled(false, true), the new code shows the nickname text and reads only getRazerNickname(). mID stays as it was.

The import of CuxV2ActivityCreateRazerId remains needed for the instanceof check and cast inside the helpers. No other import is required. onCreateLoader's body moves into a private createLoader that it calls, and onLoadFinished, onResume and goToNextStep do not change, because they only consume mID and mNickname. The header comment gains a sentence on where the enabled inputs come from, so that it still describes the class. The new field block carries a comment pointing at the two helpers.

A test should pin down three cases. A v2 host's flags are still honoured when no explicit choice is made, including a flag changed between construction and save. A non-v2 host saves both values and shows the combined text. An explicit setInputsEnabled call overrides a v2 host's own flags. A fourth check should confirm that with both inputs disabled, the nickname text is still shown and neither view getter is called.

@@ -5,6 +5,8 @@
  * fields, then restarts the save loader, which onCreateLoader builds from those fields.
  * onLoadFinished advances on an OK save status or a true existence result. Advancing means
  * starting the landing-page intent, if the activity's intent carries one, and then finishing.
+ * Which inputs onSaveId reads comes from setInputsEnabled if the caller used it, otherwise from
+ * the flags of a CuxV2ActivityCreateRazerId host; any other host saves both the ID and nickname.
  */
 package com.tallavik.cux.presenter;
 
@@ -43,6 +45,13 @@
     private LoaderManager mLoaderManager;
     private String mNickname;
     private String mID;
+    /**
+     * Set once setInputsEnabled has been called. Until then the enabled inputs come from the
+     * host activity, see isRazerIdEnabled and isNicknameEnabled.
+     */
+    private boolean mInputsConfigured;
+    private boolean mRazerIdEnabled;
+    private boolean mNicknameEnabled;
     private SynapseAuthenticationModel mCheckRazerIdExistsAuthModel;
     /**
      * Field initializers run after super(activity, view) returns, so mContext set by the
@@ -58,6 +67,20 @@
         // instance and ask onCreateLoader for a new one that sees the current field values.
         mLoaderManager.initLoader(SET_ID_NICKNAME_LOADER,null,this);
         mLoaderManager.initLoader(CHECK_RAZER_ID_EXISTS_LOADER,null,this);
+    }
+
+    /**
+     * Tells the presenter which inputs the screen shows, for hosts that do not carry the
+     * enable flags themselves. Once called, these values take precedence over the host's
+     * flags for every later onSaveId.
+     *
+     * @param razerIdEnabled   whether onSaveId reads and saves the Razer ID
+     * @param nicknameEnabled  whether onSaveId reads and saves the nickname
+     */
+    public void setInputsEnabled(boolean razerIdEnabled, boolean nicknameEnabled) {
+        mInputsConfigured = true;
+        mRazerIdEnabled = razerIdEnabled;
+        mNicknameEnabled = nicknameEnabled;
     }
 
     private AndroidConnectivityModel mConnectivityModel = new AndroidConnectivityModel(mContext);
@@ -81,29 +104,50 @@
             mView.saveFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK,""));
         } else {
             int titleResourceId = R.string.cux_generic_label_please_wait;
-            int messageResourceId;
-            CuxV2ActivityCreateRazerId act = (CuxV2ActivityCreateRazerId) mActivity;
-            // The progress message depends on which inputs the activity enabled: both gives the
-            // ID-and-nickname text, only ID gives the ID text, and anything else gives the
-            // nickname text.
-            if (act.mNicknameEnabled && act.mRazerIdEnabled) {
-                messageResourceId = R.string.cux_label_saving_razer_idnickname;
-            } else if (act.mRazerIdEnabled) {
-                messageResourceId = R.string.cux_label_saving_razer_id;
-            } else {
-                messageResourceId = R.string.cux_label_saving_razer_nickname;
-            }
+            // The enabled inputs are looked up once, so the progress text and the inputs read
+            // below always agree.
+            boolean razerIdEnabled = isRazerIdEnabled();
+            boolean nicknameEnabled = isNicknameEnabled();
+            int messageResourceId = getSavingMessageResourceId(razerIdEnabled, nicknameEnabled);
             mActivity.showProgress(titleResourceId, messageResourceId, false);
             // Only enabled inputs are re-read. A disabled one keeps its previous field value,
             // which is null if never set.
-            if (act.mRazerIdEnabled) {
+            if (razerIdEnabled) {
                 mID = mView.getRazerId();
             }
-            if (act.mNicknameEnabled) {
+            if (nicknameEnabled) {
                 mNickname = mView.getRazerNickname();
             }
             mLoaderManager.restartLoader(SET_ID_NICKNAME_LOADER, null, this);
         }
+    }
+
+    /**
+     * Whether onSaveId reads and saves the Razer ID. A value given to setInputsEnabled wins;
+     * otherwise a CuxV2ActivityCreateRazerId host decides through its own flag, read at the
+     * time of the call; any other host shows both inputs.
+     */
+    private boolean isRazerIdEnabled() {
+        if (mInputsConfigured) {
+            return mRazerIdEnabled;
+        }
+        if (mActivity instanceof CuxV2ActivityCreateRazerId) {
+            return ((CuxV2ActivityCreateRazerId) mActivity).mRazerIdEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Whether onSaveId reads and saves the nickname, decided the same way as isRazerIdEnabled.
+     */
+    private boolean isNicknameEnabled() {
+        if (mInputsConfigured) {
+            return mNicknameEnabled;
+        }
+        if (mActivity instanceof CuxV2ActivityCreateRazerId) {
+            return ((CuxV2ActivityCreateRazerId) mActivity).mNicknameEnabled;
+        }
+        return true;
     }
 
     public void onSkipClick() {
@@ -122,6 +166,23 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        return createLoader(id);
+    }
+
+    /**
+     * The progress message depends on which inputs are enabled: both gives the ID-and-nickname
+     * text, only ID gives the ID text, and anything else gives the nickname text.
+     */
+    private int getSavingMessageResourceId(boolean razerIdEnabled, boolean nicknameEnabled) {
+        if (nicknameEnabled && razerIdEnabled) {
+            return R.string.cux_label_saving_razer_idnickname;
+        } else if (razerIdEnabled) {
+            return R.string.cux_label_saving_razer_id;
+        }
+        return R.string.cux_label_saving_razer_nickname;
+    }
+
+    private Loader createLoader(int id) {
         BaseTaskLoader loader = null;
         switch (id) {
             case SET_ID_NICKNAME_LOADER:
